BaseFragment spells out the same finishing-or-destroyed check on its host activity twice, before loadData and before initData, as a pair of negated null-safe comparisons. State that rule once and make lazyLoad easier to read, so the two guards cannot drift apart. Loading behaviour must stay the same.

Both lazyLoad and onViewCreated decide whether the host is still usable with `activity?.isFinishing != true && activity?.isDestroyed != true`. The reader has to work through two negations and two nullable reads each time, and anyone who adjusts the rule has to remember the other place. In lazyLoad the check also sits inside the `firstLoad && viewCreated` block, so the call to loadData ends up two conditions deep.

I will put the rule in one private property, `isHostClosing`, phrased positively, and have both guards negate it. It needs a getter rather than a stored value, because the activity's state changes during the fragment's life. In lazyLoad I will return early when the first load is already spent or there is no view yet, which leaves the rest flat. Merging all the conditions into one `if` in lazyLoad would be shorter but wrong: `firstLoad` has to be cleared before the host is checked, so that a load skipped on a closing activity is not retried. The existing comment says this, and it stays true.

The case to watch is a null activity. Today `null != true` holds for both reads, so the work goes ahead. In the new getter the safe call yields null, `null == true` is false, the host counts as not closing, and loadData or initData still runs. With `isFinishing` true and `isDestroyed` false, the present condition is false and the load is skipped; the new property is true and its negation skips the load as well. In lazyLoad `firstLoad` still becomes false in that case.

Keeping the property private means subclasses such as BaseVBFragment, which overrides createView, are unaffected, and lazyLoad stays protected and open. A test should pin down that a finishing host gets neither initData nor loadData, that a later lazyLoad call on the same instance does not retry the load, and that an active host gets loadData once.

@@ -44,14 +44,20 @@
         uris.getOrNull(0)?.let(::onImagePick)
     }
 
+    /**
+     * True once the host activity is finishing or destroyed. Without an activity it is false, so
+     * a missing host does not hold back loading.
+     */
+    private val isHostClosing: Boolean
+        get() = activity?.let { it.isFinishing || it.isDestroyed } == true
+
     protected open fun lazyLoad() {
-        if (firstLoad && viewCreated) {
-            // Cleared before the finishing check, so a load skipped because the activity was
-            // closing is not retried.
-            firstLoad = false
-            if (activity?.isFinishing != true && activity?.isDestroyed != true) {
-                loadData()
-            }
+        if (!firstLoad || !viewCreated) return
+        // Cleared before the finishing check, so a load skipped because the activity was
+        // closing is not retried.
+        firstLoad = false
+        if (!isHostClosing) {
+            loadData()
         }
     }
 
@@ -92,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // initView always runs, but initData is skipped when the host is finishing or destroyed.
-        if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+        if (!isHostClosing) {
             initData()
         }
     }
